The quick-settings stitching screen shows its modes before the camera is connected, but a mode picked during that time is silently thrown away. Once the connection is up, the selection jumps back to whatever the camera had, so the user's choice is lost without any sign. A mode picked before the camera's current mode is known, including while the screen is connecting again, should be held, stay selected, and reach the camera once that mode has been read. If several are picked, the last one counts. With no early pick, the camera's own mode is shown as today.

The screen offers its modes before it can act on them. attachView calls showStitchingModes and only then connectCamera, so the list is there for as long as the connection takes. In that window onStitchingModeSelected runs into the isInitialized check on camera and returns. The comment beside it says that such a selection is ignored, so this is written down as intended, but from the user's side it is a control that accepts a choice and forgets it.

The second half of the problem comes when the connection succeeds. The success branch reads the camera's mode and passes it to setSelectedMode without asking whether the user has chosen anything in the meantime. Suppose the camera is on FAR and the user picks NEAR while the connection is pending. Under the present lines the pick returns early, the read gives FAR, the view is told FAR, and the camera never hears of NEAR.

There is also a narrower gap after camera is assigned. If the read suspends, which it probably does since it talks to a device, a pick made at that moment passes the isInitialized check and is sent, and the read may still come back with the older value. The view is then told FAR while the camera is moving to NEAR. So having a camera object is the wrong condition for accepting a pick directly; the right one is that the camera's current mode has been read.

I therefore want two pieces of state: the last mode picked too early, and whether the camera is ready to take picks. Before readiness, onStitchingModeSelected stores the mode and returns. After it, a pick is launched straight to setStitchingModeInteractor with the stored camera, as now. One nullable field is enough, because only the final position of the selection matters; picking NEAR and then FAR while connecting should leave FAR, and a queue would only make the camera step through a mode nobody wants any more.

The success branch takes the waiting mode after the read and not before it, so a pick that lands during the read counts as well. It then tells the view the picked mode if there is one and the read mode otherwise, and sends the picked mode to the camera. With the camera on FAR and NEAR picked early, the read gives FAR, the view is told NEAR, and the setter receives NEAR. With no early pick the view is told FAR and nothing is sent, which is what happens today.

I considered hiding the list or blocking input until the connection is up, which would also stop picks from being lost. But the comment in attachView says the modes are deliberately visible while the selection is unknown, and blocking input would need something new from the view. Skipping the read when a pick is already waiting is another option, yet it would still need a second check for picks that arrive during the read. Reading every time and deciding once afterwards is simpler.

I still call setSelectedMode when a pick wins, even though the view probably already stands on that mode. The view, if still attached, then gets exactly one such call after each successful connection, as before, and it is confirmed on the mode that is about to be sent. If the view reports a programmatic selection back to the presenter, the same mode could be sent twice, which should be harmless.

connectCamera runs on every attach, so the state has to start afresh there. Clearing the waiting mode keeps a pick from an abandoned attempt from being applied to a later one. Clearing readiness means that picks during a reconnection wait for the new device instead of going to the one stored earlier, and if that reconnection fails they are dropped along with the screen. Because the reset comes after showStitchingModes, a selection the view reports synchronously while it fills the list is not mistaken for a user's choice on a first attach. Whether the view reports one later, during layout, still has to be checked, since that would now be held and sent.

The constructor keeps its shape, so DashboardModule goes on building the presenter with the same arguments, and connectCamera stays public with the same signature. The new fields are plain properties. Selections arrive from the view and the coroutine also touches the view, so both probably run on the main thread and need no locking. The comments that say early selections do nothing become false and have to change with the behaviour.

A test should hold the connection open, pick NEAR, let it succeed with a camera reporting FAR, and check that the view is told NEAR and the setter gets NEAR once. A second should pick while the read is suspended and expect the same. Others should pick NEAR then FAR early and expect only FAR to be sent, make no pick and expect no send at all, and attach again after an unfinished attempt to see that the old pick is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick-settings stitching-mode screen. attachView gives the view a fixed list of modes
  * and starts the camera connection in a coroutine. On success, the connected device is stored in
- * camera, and its current mode is read and marked as selected. On failure, the screen exits. Later
- * selections are sent to setStitchingModeInteractor with that stored camera, so a selection does
- * nothing until connectCamera has succeeded.
+ * camera, and its current mode is read and marked as selected. On failure, the screen exits.
+ * Selections are sent to setStitchingModeInteractor with that stored camera. A selection made before
+ * the current mode has been read is held in pendingMode; it then wins over the mode that was read
+ * and is sent to the camera as soon as the read is done.
  */
 package com.pelverex.vuze.xr.dashboard.stitchingmode
 
@@ -30,6 +31,17 @@
     private lateinit var camera: VuzeXrCameraDevice
 
     /**
+     * The last mode picked while the camera was not ready, or null if none is waiting.
+     */
+    private var pendingMode: StitchingMode? = null
+
+    /**
+     * True once the camera is connected and its current mode has been read. Until then selections
+     * are held in [pendingMode].
+     */
+    private var isCameraReady = false
+
+    /**
      * The list order is the order the entries appear in the wheel: far first, then near.
      */
     private fun createModes(): List<StitchingModeUi> {
@@ -47,8 +59,14 @@
         )
     }
 
-    // Connects to the camera, then shows its current stitching mode; leaves the screen on failure.
+    // Connects to the camera, then shows its current stitching mode, or applies the mode picked in the
+    // meantime; leaves the screen on failure.
     fun connectCamera() {
+        // Every connection starts afresh: a pick left from an earlier attempt must not be applied, and
+        // new picks wait for the device that this attempt delivers.
+        pendingMode = null
+        isCameraReady = false
+
         launch {
             // A Right result carries the connected device; any other result is treated as a failed
             // connection.
@@ -59,10 +77,20 @@
                     // here.
                     camera = result.valueRight as VuzeXrCameraDevice
 
-                    val mode = getStitchingModeInteractor(GetStitchingModeInteractor.Params(camera))
+                    val currentMode = getStitchingModeInteractor(GetStitchingModeInteractor.Params(camera))
+
+                    // Taken only after the read, so a mode picked while it was running counts too.
+                    val pickedMode = pendingMode
+                    pendingMode = null
+                    isCameraReady = true
+
                     // The view is nullable, so if it detached during the connection the mode is
                     // still read but not shown.
-                    view?.setSelectedMode(mode)
+                    view?.setSelectedMode(pickedMode ?: currentMode)
+
+                    if (pickedMode != null) {
+                        sendStitchingMode(pickedMode)
+                    }
                 }
                 else -> {
                     Timber.e("Camera connection failure")
@@ -76,18 +104,26 @@
         super.attachView(view)
 
         // The modes are shown before connecting, so the list is visible while the current
-        // selection is still unknown.
+        // selection is still unknown. A mode picked in that time waits for the camera.
         view.showStitchingModes(createModes())
 
         connectCamera()
     }
 
     override fun onStitchingModeSelected(mode: StitchingMode) {
-        if (!::camera.isInitialized) return
+        if (!isCameraReady) {
+            // Only the latest pick matters; connectCamera sends it once the camera is ready.
+            pendingMode = mode
+            return
+        }
         launch {
-            // camera is lateinit, so a selection made before the connection succeeds is ignored.
-            setStitchingModeInteractor(SetStitchingModeInteractor.Params(this@QuickSettingsStitchingModePresenter.camera, mode))
+            sendStitchingMode(mode)
         }
+    }
+
+    // Must only be called once camera has been set by a successful connection.
+    private suspend fun sendStitchingMode(mode: StitchingMode) {
+        setStitchingModeInteractor(SetStitchingModeInteractor.Params(camera, mode))
     }
 
     override fun onBackClicked() {
